When a vCard attachment cannot be parsed, the log says almost nothing useful. If both the 2.1 and 3.0 parsers reject it, there is one misspelled line with no cause, and other failures leave a bare stack trace. Each final failure should be logged with the parser version, its real cause and how many contacts were kept. Parsing results and the fallback should stay as they are.

The weakness is in how failures are reported, not in how they are handled. Both parse methods catch StateException and throw a brand new, empty one, so whatever message and trace the parser supplied is gone before the fallback code sees it. When the 3.0 attempt also fails, the handler logs "vCard with unspported version." and ignores both exceptions it has in scope. IOException and LiteException go through printStackTrace, which shows a trace but never says that a vCard was being read, with which parser, or that the contact list may now be incomplete.

The first step is to rethrow the caught StateException itself. Its type is unchanged, so the move from 2.1 to 3.0 still happens on the same condition, while the message and trace survive. Attaching the old exception as a cause to a new one would only add a layer, and I would have to check which constructors StateException offers. For the reporting I want one private helper that takes the version and the throwable, because the same wording is needed in both parse methods and in the fallback. I keep the separate IOException and LiteException catches, since a combined catch would not compile if one type turned out to extend the other.

Take data that both parsers reject before any contact is finished. Today the log gets the single misspelled line and no trace. With the change it gets "vCard could not be parsed as version 2.1 or 3.0.", then one entry for 2.1 and one for 3.0, each ending in "contacts kept: 0" and carrying its own trace. Now take data where the 2.1 parser raises an IOException after two contacts are in the list. Today only a raw trace is printed. Afterwards the log reads "vCard parsing with the 2.1 parser failed, contacts kept: 2", with the same exception attached. The 3.0 parser is still not tried in that case.

A 2.1 rejection followed by a successful 3.0 pass should stay silent, because that is the ordinary route for a 3.0 card and an error entry there would mislead. So the 2.1 StateException is logged only once the second one arrives. At that point the count is the size of the shared list after both attempts, so the two entries show the same number; it describes what the model ends up holding, not what one parser produced. The comment in the 2.1 method that says other errors are only printed has to change to say they are logged.

A test should pin down that double rejection logs both original exceptions, that a successful fallback logs no error, and that an IOException or plain LiteException from the 2.1 parser is logged with the right version and count without starting the 3.0 parser. It should also check that the contacts returned in each case are what they are today. Anyone filtering logs for the old misspelled text would need to adjust, which seems an acceptable price.

@@ -56,9 +56,22 @@
                 // before it failed stay in the list.
                 parseVersion30();
             } catch (StateException e1) {
-                Log.e("VCardModel", "vCard with unspported version.");
+                // The 2.1 failure is reported only here, because a 3.0 card that parses on the
+                // second attempt is not an error.
+                Log.e("VCardModel", "vCard could not be parsed as version 2.1 or 3.0.");
+                logParseFailure("2.1", e);
+                logParseFailure("3.0", e1);
             }
         }
+    }
+
+    /**
+     * Logs a failure that no further parser will make up for. The count is the current size of
+     * the shared contacts list, whichever parser the contacts came from.
+     */
+    private void logParseFailure(String version, Throwable cause) {
+        Log.e("VCardModel", "vCard parsing with the " + version + " parser failed, contacts kept: "
+                + this.contacts.size(), cause);
     }
 
     private void parseVersion21() throws StateException {
@@ -72,13 +85,14 @@
                 this.parser.addInterpreter(this.listener);
                 this.parser.parse(is);
             } catch (StateException e) {
-                // Rethrown so that parseWithFallback moves on to the 3.0 parser; IOException and
-                // other LiteException errors are only printed and do not trigger the fallback.
-                throw new StateException();
+                // Rethrown unchanged so that parseWithFallback moves on to the 3.0 parser and can
+                // still report the cause; IOException and other LiteException errors are only
+                // logged and do not trigger the fallback.
+                throw e;
             } catch (IOException e) {
-                e.printStackTrace();
+                logParseFailure("2.1", e);
             } catch (LiteException e) {
-                e.printStackTrace();
+                logParseFailure("2.1", e);
             } finally {
                 // The stream is closed on every path, and any close error is ignored.
                 if (is != null) {
@@ -104,11 +118,11 @@
                 this.parser.addInterpreter(this.listener);
                 this.parser.parse(is);
             } catch (StateException e) {
-                throw new StateException();
+                throw e;
             } catch (IOException e) {
-                e.printStackTrace();
+                logParseFailure("3.0", e);
             } catch (LiteException e) {
-                e.printStackTrace();
+                logParseFailure("3.0", e);
             } finally {
                 if (is != null) {
                     try {
